The focus traversal policy always wraps: moving forward from the last eligible child goes back to the first, and moving backward from the first goes to the last. Some screens, such as a form that should hand focus on once its last field is left, need traversal that stops at the ends and reports that there is nothing further. Those screens need a policy that can be built that way, while the default keeps wrapping. The forward and backward walks should also behave the same when the current component is not a child of the root. Today that case can probably loop forever.

The policy has two near-identical methods. Each handles three cases. With a current component and at most one child it returns null. With a current component and more children it walks from that component's index, one step at a time, until it meets a focusable child or comes back to the component itself. With no current component it scans from one end. Wrap-around is built into both walks: forward, the index resets to 0 when it reaches ncomponents; backward, it resets to ncomponents - 1 when it drops below 0. No caller can turn that off. So a container cannot say that focus leaving its last child should go nowhere, and let the caller move it elsewhere.

I want wrap-around to become a choice made when the policy is created. The no-argument constructor must keep today's behaviour exactly, because the shared default policy is created with it and the existing tests call it. A second constructor takes a boolean, and a getter reports the setting. When wrapping is off, a walk that would step past either end returns null instead of jumping to the other end.

Adding that test to both loops would double the branching in two copies of the same walk. The two loops differ only in the direction of the step and the index they reset to. So I fold them into one private walk that takes a step of 1 or -1. The two "no current component" scans differ only in which end they start from, so they become one private scan with the same step parameter. Both public methods keep their first branch, the check of ncomponents <= 1 with a non-null component, and just call the helpers in the other two branches. Another option is to keep both loops and add the same wrap flag check to each. That is smaller, but it keeps the duplication that made the change awkward in the first place.

The new walk is bounded by a count instead of relying on meeting the current component again. It takes at most ncomponents - 1 steps, which is the number of other children, so it never looks at the current component and always ends. When the component is a child exactly once, this visits the same indexes in the same order as the old loop. With four children, the current one at index 2 and wrapping on, it tries 3, 0 and 1, as the old comment says. With wrapping off it tries only 3, and then stepping to 4 is out of range and gives null.

The old loop has a hole. It stops only on meeting aComponent. If aComponent is not a child of aRoot, indexOf probably returns -1, and that still has to be checked against GLContainer. Then the forward walk starts at 0 and can never meet the component. If no child is focusable it cycles forever. The backward walk does the same after stepping from -1 to -2 and resetting to the last index. When some child is focusable, the old code happens to return the first eligible child forward, or the last eligible child backward. That is exactly what the "no current component" scan gives. So the new walk treats a negative index as "start from the edge" and hands off to the shared scan. That keeps every result the old code produced when it ended, and returns null where it used to hang. Because the ncomponents <= 1 check runs first, a single-child root with a foreign current component still gives null as before.

Now some concrete inputs, with four children A, B, C and D, all visible, enabled and focusable. getComponentAfter(root, D) gives A today and gives A under the default policy. With wrapping off it gives null, because the step from index 3 lands on 4. getComponentBefore(root, A) gives D today and under the default, and null with wrapping off. Now suppose B and C are disabled and the current component is A. getComponentAfter tries B and C, skips them, and returns D in both modes, since index 3 is still in range. For a component X that belongs to no root and four disabled children, the old forward loop never ends. The new code scans the four children once and returns null.

A few edge cases remain. With ncomponents of 0 and a null current component, the shared scan does no iterations and returns null, as the old for loops did. With one child and a null component, the scan returns that child if it is eligible. That is what the existing test checks for both directions, and that behaviour stays. The wrap flag has no effect when there is no current component, because the scan from an end never steps past the other end. It also does not change which end a foreign component falls back to. The field is final and set in the constructor, so a shared policy cannot be switched by one container for all the others.

Apart from the two public methods, the file-level comment needs updating. It says the policy wraps around the child list, which is now only the default. The inline comments that describe resetting to 0 and to the last index must now describe the flag. The old backward comment says indexes 3, 2 and 1 are tried from index 0. That stays true only when wrapping. With wrapping off nothing is tried, and the comment should say so. isFocusable stays protected and unchanged, so subclasses that override it still control eligibility for both walks and both scans.

Tests should pin down the following. The default policy and the new constructor with true give identical results for forward and backward moves from every position, including across the wrap. With false, moving after the last eligible child and before the first eligible child gives null, while moves in the middle still skip ineligible children. The single-child cases with a null current component still return the child. A component that is not in the root returns the first or last eligible child, or null when none is eligible, and does not hang.

The public surface grows only by the extra constructor and the getter. Both method signatures, the interface they implement, and every result reachable through the existing constructor stay the same. The only change a caller of the default policy can notice is that a walk from a foreign component now ends with null where it used to spin.

@@ -1,8 +1,9 @@
 /*
- * Chooses the next or previous focus target among the direct children of a root container. It
- * wraps around the child list and skips children that are hidden, disabled or not focusable. With
- * no current component it returns the first or last such child, and null means there is nothing to
- * move to.
+ * Chooses the next or previous focus target among the direct children of a root container. By
+ * default it wraps around the child list; a policy built with wrap-around off stops at either end
+ * instead. It skips children that are hidden, disabled or not focusable. With no current component,
+ * or one that is not a child of the root, it returns the first or last such child, and null means
+ * there is nothing to move to.
  */
 package sora.gl;
 
@@ -12,11 +13,73 @@
  */
 public class GenericFocusTraversalPolicy implements GLFocusTraversalPolicy {
     /** このオブジェクトを作成します。 */
-    public GenericFocusTraversalPolicy() {}
+    public GenericFocusTraversalPolicy() {
+        this(true);
+    }
+
+    /** 末尾と先頭をつないで巡回するかどうか */
+    private final boolean wrapAround;
+
+    /**
+     * 巡回方法を指定してこのオブジェクトを作成します。
+     *
+     * @param wrapAround 末尾の次を先頭、先頭の前を末尾とする場合は true
+     */
+    public GenericFocusTraversalPolicy(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** @return 末尾と先頭をつないで巡回する場合は true */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     protected boolean isFocusable(GLComponent c) {
         // All three conditions must hold for a child to take focus.
         return c.isVisible() && c.isEnabled() && c.isFocusable();
+    }
+
+    /**
+     * Returns the first eligible child scanning from index 0 (step 1) or from the last index
+     * (step -1), or null when there is none.
+     */
+    private GLComponent findFirst(GLContainer aRoot, int step) {
+        int n = aRoot.ncomponents;
+        for (int i = 0; i < n; i++) {
+            GLComponent c = aRoot.getGLComponent(step > 0 ? i : n - 1 - i);
+            if (isFocusable(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from aComponent by step (1 forward, -1 backward) and returns the first eligible child.
+     * Every other child is visited at most once, so the walk always ends. Past either end it wraps
+     * only when wrapAround is set, and returns null otherwise. A component that is not a child of
+     * aRoot is treated like no current component.
+     */
+    private GLComponent findFrom(GLContainer aRoot, GLComponent aComponent, int step) {
+        int n = aRoot.ncomponents;
+        int index = aRoot.indexOf(aComponent);
+        if (index < 0) {
+            return findFirst(aRoot, step);
+        }
+        for (int visited = 1; visited < n; visited++) {
+            index += step;
+            if (index < 0 || index >= n) {
+                if (!wrapAround) {
+                    return null;
+                }
+                index = step > 0 ? 0 : n - 1;
+            }
+            GLComponent c = aRoot.getGLComponent(index);
+            if (isFocusable(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -27,31 +90,12 @@
         if (aRoot.ncomponents <= 1 && aComponent != null) {
             return null;
         } else if (aComponent != null) {
-            // Walks forward from the current index, wrapping to 0 past the end, and stops when it
-            // comes back to the current component. With four children and the current one at index
-            // 2, indexes 3, 0 and 1 are tried in that order.
-            int index = aRoot.indexOf(aComponent);
-            while (true) {
-                if (++index == aRoot.ncomponents) {
-                    index = 0;
-                }
-                GLComponent c = aRoot.getGLComponent(index);
-                if (c == aComponent) {
-                    break;
-                } else if (isFocusable(c)) {
-                    return c;
-                }
-            }
-            return null;
+            // Walks forward from the current index. With four children and the current one at
+            // index 2, indexes 3, 0 and 1 are tried in that order when wrapping, only 3 otherwise.
+            return findFrom(aRoot, aComponent, 1);
         } else {
             // With no current component, the first eligible child from index 0 is chosen.
-            for (int i = 0; i < aRoot.ncomponents; i++) {
-                GLComponent c = aRoot.getGLComponent(i);
-                if (isFocusable(c)) {
-                    return c;
-                }
-            }
-            return null;
+            return findFirst(aRoot, 1);
         }
     }
 
@@ -64,30 +108,12 @@
         if (aRoot.ncomponents <= 1 && aComponent != null) {
             return null;
         } else if (aComponent != null) {
-            // Walks backward, wrapping from -1 to the last index. With four children and the
-            // current one at index 0, indexes 3, 2 and 1 are tried.
-            int index = aRoot.indexOf(aComponent);
-            while (true) {
-                if (--index < 0) {
-                    index = aRoot.ncomponents - 1;
-                }
-                GLComponent c = aRoot.getGLComponent(index);
-                if (c == aComponent) {
-                    break;
-                } else if (isFocusable(c)) {
-                    return c;
-                }
-            }
-            return null;
+            // Walks backward from the current index. With four children and the current one at
+            // index 0, indexes 3, 2 and 1 are tried when wrapping; without wrapping none is.
+            return findFrom(aRoot, aComponent, -1);
         } else {
             // With no current component, the search starts from the last child.
-            for (int i = aRoot.ncomponents - 1; i >= 0; i--) {
-                GLComponent c = aRoot.getGLComponent(i);
-                if (isFocusable(c)) {
-                    return c;
-                }
-            }
-            return null;
+            return findFirst(aRoot, -1);
         }
     }
 }
